The tooltip panel for a parameter field shows the field's own tooltip text by handing its styled document straight to a new text pane. Every time a tooltip is built, that pane registers itself on the field's document and stays reachable from it, so tooltip panels pile up for as long as the field lives. Because the pane is editable, anything typed into it also changes the field's real tooltip. The tooltip should show the same formatted text, bold runs and paragraph styling included, without holding on to or altering the field's document.

Today `buildPanel` takes the field's tooltip pane, `jTextPane2`, and builds `jTextPane3` with `new JTextPane(jTextPane2.getStyledDocument())`. A comment there presents this as a convenience: the formatted content appears without being copied. The cost is that the two panes now share one `StyledDocument`.

Sharing has two consequences. Installing a document on a text component makes the component's UI and caret add listeners to that document. Those listeners point back at `jTextPane3`, and through it at the whole `ConfigPanel`. `createTooltipPanel` calls `buildPanel` every time a tooltip is requested, and nothing ever removes those listeners. So every tooltip panel built for a field probably stays reachable from that field's document after the tooltip closes. The second consequence is that `jTextPane3` is a plain `JTextPane` and therefore editable. Any insertion or deletion made through it goes into the field's own tooltip document, not into a copy.

The fix is to give the tooltip pane its own document holding the same content. I considered two other approaches. One is simply calling `setEditable(false)` on the shared pane. That stops the mutation but keeps the listener build-up, so it only fixes half the problem. The other is copying only the text, for example `new JTextPane()` followed by `setText(jTextPane2.getText())`. That drops the styling the shared document was there to preserve, and the field's tooltip is a `JTextPane` precisely so it can carry formatting. The honest middle ground is a detached copy of the styled content.

A `StyledDocument` is a root element holding paragraph elements, and each paragraph holds runs of text with character attributes. The copy helper walks the root. For each run it appends the run's text to a fresh `DefaultStyledDocument`, using a copy of the run's attributes. After that it applies each paragraph's attributes over the same offsets with `setParagraphAttributes` and `replace` set to false. The text goes in first because paragraph boundaries in the copy only exist once the newlines have been inserted. Runs are contiguous and visited in order, so appending at `copy.getLength()` reproduces the source offsets exactly, and the paragraph offsets then line up.

One offset needs care. The last paragraph's last run ends one past `source.getLength()`, because of the implicit final newline every document carries. Both loops therefore clamp end offsets to the source length. A run that becomes empty after clamping is skipped. An empty final paragraph still receives its attributes through a zero-length `setParagraphAttributes` call. `BadLocationException` is checked, but it cannot really arise here, since every offset comes from the source document itself. The catch keeps whatever has been copied so far rather than failing the tooltip. I also make the copy pane non-editable. Editing the copy would no longer reach the field, but a tooltip is display-only, and the old shared pane's editability was part of what made it harmful.

An example: a field whose tooltip reads "Width" in bold, a newline, then "In pixels" in plain text. That is 15 characters in two paragraphs. Under the present code, hovering three times creates three panes that all listen to the field's single document. A keystroke reaching any of them would change what the field reports from then on. Under the new code, each hover builds its own 15-character document with the same two paragraphs, the first run bold and the second plain. Nothing is registered on the field's document, and once the tooltip panel is dropped its copy can be collected.

Callers see the same panel shape as before. The no-argument presenter still returns null. A field without tooltip text still gets only the name row, because the empty-text check sits before the copy. The name line and its padding are untouched. The one behavioural difference is that the tooltip is now a snapshot taken at build time. Later changes to the field's tooltip show up the next time a tooltip is built, not inside a panel that is already open. Since a fresh panel is built on every request, this should make no practical difference.

Beyond the new helper and the changed construction, the imports gain `BadLocationException`, `DefaultStyledDocument`, `Element` and `StyledDocument` from `javax.swing.text`. The comment claiming the content appears without being copied becomes false and has to be rewritten. I also adjust the header comment so it says the separator is followed by a copy of the field's tooltip text.

A test should build a field whose tooltip has a bold first paragraph, create the panel, and take the third pane's document. It should assert that this document is not the field's document, that the text is identical, and that the character at offset 0 is still bold. It should then insert text through the panel's pane, or attempt to, and check that the field's tooltip text is unchanged. A further check that the panel's pane reports itself as not editable pins down the display-only part.

@@ -1,6 +1,6 @@
 /*
  * Builds the tooltip panel for a parameter field: a name line padded to a minimum width, then a
- * separator and the field's own tooltip text when it has any. When an owner is set, its name is
+ * separator and a copy of the field's own tooltip text when it has any. When an owner is set, its name is
  * appended to the parameter name. The no-argument form has no parameter, so its tooltip panel is
  * null.
  */
@@ -22,6 +22,10 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
+import javax.swing.text.StyledDocument;
 
 public final class ParameterTooltipPresenter
 extends TooltipPresenter {
@@ -69,12 +73,47 @@
             return configPanel;
         }
         configPanel.add(0, 1, new JSeparator(SwingConstants.HORIZONTAL));
-        // The new pane shares the tooltip's styled document, so its formatted content appears
-        // without being copied.
-        JTextPane jTextPane3 = new JTextPane(jTextPane2.getStyledDocument());
+        // The new pane shows a detached copy of the tooltip's styled document, so its formatted
+        // content appears without the pane listening to, or writing into, the field's own document.
+        JTextPane jTextPane3 = new JTextPane(ParameterTooltipPresenter.copyDocument(jTextPane2.getStyledDocument()));
+        jTextPane3.setEditable(false);
         jTextPane3.setBorder(new EmptyBorder(6, 5, 5, 5));
         configPanel.add(0, 2, jTextPane3);
         return configPanel;
+    }
+
+    /*
+     * Builds a detached copy of a tooltip document, keeping each run's character attributes and
+     * each paragraph's attributes, so the tooltip panel never registers on the field's document.
+     */
+    private static StyledDocument copyDocument(StyledDocument source) {
+        DefaultStyledDocument copy = new DefaultStyledDocument();
+        Element root = source.getDefaultRootElement();
+        int length = source.getLength();
+        try {
+            for (int i = 0; i < root.getElementCount(); ++i) {
+                Element paragraph = root.getElement(i);
+                for (int j = 0; j < paragraph.getElementCount(); ++j) {
+                    Element run = paragraph.getElement(j);
+                    int start = run.getStartOffset();
+                    // The last run ends past the implicit final newline, so clamp to the length.
+                    int end = Math.min(run.getEndOffset(), length);
+                    if (end > start) {
+                        copy.insertString(copy.getLength(), source.getText(start, end - start), run.getAttributes().copyAttributes());
+                    }
+                }
+            }
+            for (int i = 0; i < root.getElementCount(); ++i) {
+                Element paragraph = root.getElement(i);
+                int start = paragraph.getStartOffset();
+                int end = Math.min(paragraph.getEndOffset(), length);
+                copy.setParagraphAttributes(start, Math.max(end - start, 0), paragraph.getAttributes().copyAttributes(), false);
+            }
+        }
+        catch (BadLocationException badLocationException) {
+            // Offsets come from the source itself; should they drift, keep what was copied so far.
+        }
+        return copy;
     }
 
     @Override
